The two connect paths in BluetoothClient each start their own reader thread, and the thread bodies repeat the same work. Each one copies a received chunk into the ring buffer byte by byte, and each has its own copy of the read-failure handling: mark the link down, send message 0, then either exit quietly or close the link. The null-checked Handler notification is also written out six times. Keeping these copies in step by hand is error-prone. Both reader threads should go through one shared path, with exactly the same messages, logging and close-on-failure behaviour as today.

The class has two ways to open a link. connectDevice tries an insecure RFCOMM socket first and falls back to a secure one. Its reader thread polls available() with 100 ms sleeps. connectDeviceBak uses only the secure socket, and its reader blocks in read(). The way each thread gets data into the ring buffer differs, but what happens after a chunk arrives is the same in both. The chunk is logged through Commen.printhax with the tag "蓝牙接收" and level 'i', and then every byte goes through rxbuf_putchar in a for loop over nIndex.

The failure branch is also the same in both threads. It prints the stack trace, clears mIsConnected, and sends empty message 0 if a Handler is set. It then checks mReadExit. If closeDevice set the flag, the thread resets it and logs "蓝牙接收线程退出!". Otherwise it logs "蓝牙接收线程发生异常!" and calls closeDevice so that the next send reconnects. Only the explanatory comment differs between the two copies. The code itself is the same.

The third repeated piece is the guarded notification, "if (mConnectedHandler != null) mConnectedHandler.sendEmptyMessage(x)". It appears with 1 in both connect paths, with 0 in the stream-failure branch of connectDevice, with 0 in both reader catch blocks, and with 0 in closeDevice. Because it is the contract the optional Handler relies on, it should live in one place.

This repetition is a real hazard. The mReadExit handshake between closeDevice and the reader thread is subtle. closeDevice sets the flag before closing the streams so that the exception the thread then gets is treated as a planned exit. If someone changes that logic in one thread and forgets the other, the two connect paths quietly start behaving differently. For example, one might call closeDevice recursively during an ordinary close and the other might not.

I plan three private helpers. notifyConnection(int) wraps the null check and sendEmptyMessage. storeReceived(byte[], int) does the printhax call and the per-byte rxbuf_putchar loop. handleReaderFailure(Exception) holds the whole catch body except the final break. The break has to stay in each thread because it ends that thread's own while loop, and a helper method cannot do that. The comment saying an unexpected failure closes the link so the next send reconnects moves into the helper's documentation, so it is still true where the behaviour now lives.

I also considered a larger step: turning the two threads into one Runnable class with a strategy for reading. The read strategies differ in more than one call. The polling thread captures linkRecvFd and breaks when mRecvFd has been replaced, it sleeps when nothing is available, and it caps a read at szTemp.length. The blocking thread simply calls mRecvFd.read. Merging the loops would force those differences through flags or callbacks, and that would be harder to follow than two short loops sharing their common tail. Extracting only the shared parts removes the duplication without touching how either thread decides to read or stop.

A second candidate is the framing code in recvPrinter and recvMispos. It looks similar, but it differs in substance: the eight-byte "UUUUUUUU" prefix, the length offset of 12 against 4, and the CRC check. Folding those together would change behaviour in edge cases, so I leave them alone.

A naming detail matters here. The helpers are called from inside anonymous Thread subclasses, and unqualified method names resolve against Thread first. So the names must not collide with anything on Thread or Object. notify() would be a disaster, for instance. notifyConnection, storeReceived and handleReaderFailure have no such clash, so the calls bind to the outer BluetoothClient instance just as closeDevice and rxbuf_putchar already do. Once the loop moves into storeReceived, the nIndex locals in both run() methods are no longer used and their declarations shrink.

Order must be preserved exactly. In the failure path, mIsConnected = false still comes before message 0, and message 0 still comes before the mReadExit check. On an unexpected failure, the thread sends message 0 itself, and then closeDevice sends another 0 after closing the socket, provided mBlueSocket is still non-null. That double notification exists today and I keep it. Removing it is a behaviour change that callers' Handlers might notice, not a refactor. In closeDevice, the notification still follows mIsConnected = false inside the try. In connectDevice, message 1 is still sent before the streams are fetched, and the stream-failure branch still clears the flag, sends 0 and closes the socket, so the comment about undoing both stays accurate.

Here are two concrete cases. Suppose the polling thread sees av = 3 and reads the bytes 0x04 0x03 0x00. Today printhax logs three bytes and three rxbuf_putchar calls raise mRxBufCnt by 3. With storeReceived(szTemp, 3) the same log line appears and mRxBufCnt also rises by 3, with mRxBufInIdx advancing the same way. Now suppose closeDevice runs while the blocking reader is inside read(). mReadExit is true, the read throws, and today the thread sets mIsConnected false, sends 0, resets mReadExit and logs the quiet exit. Through handleReaderFailure the same four things happen in the same order, and the thread then breaks.

If mReadExit is false, because the peer dropped the link, the present code sends 0, logs the error and calls closeDevice. The helper does the same. The nested closeDevice sets mReadExit back to true before it closes the streams. In the polling thread, that stale true is reset at the start of the next reader thread's run, exactly as today, because the helper does not touch mReadExit on that branch.

A test with a mocked socket should pin down three things. First, a chunk delivered by either reader ends up in the ring buffer byte for byte, which recvMispos can observe as a valid frame. Second, a read exception with mReadExit unset produces two 0 messages and leaves mBlueSocket null. Third, an exception after an explicit closeDevice produces only the 0 messages closeDevice and the thread already send today, and no extra close. The public surface is unchanged: mBlueAdapter, mIsConnected, connectDevice, closeDevice, send and the recv methods keep their signatures, so the existing callers compile and behave as before.

@@ -237,18 +237,14 @@
 		// The connected flag and message 1 are sent before the streams are fetched, so a stream
 		// failure below has to undo both.
 		mIsConnected = true;
-		if (mConnectedHandler != null) {
-			mConnectedHandler.sendEmptyMessage(1);
-		}
+		notifyConnection(1);
 		try {
 			mSendFd = mBlueSocket.getOutputStream();
 			mRecvFd = mBlueSocket.getInputStream();
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
 			mIsConnected = false;
-			if (mConnectedHandler != null) {
-				mConnectedHandler.sendEmptyMessage(0);
-			}
+			notifyConnection(0);
 			try {
 				mBlueSocket.close();
 			} catch (IOException e) {
@@ -264,7 +260,7 @@
 			@Override
 			public void run() {
 				byte[] szTemp = new byte[1024];
-				int nBytesRead, nIndex, av;
+				int nBytesRead, av;
 				mReadExit = false;
 				Log.i("", "蓝牙接收线程启动成功...");
 				while (true) {
@@ -284,27 +280,11 @@
 							if (av >= szTemp.length) av = szTemp.length;
 							nBytesRead = recvFd.read(szTemp, 0, av);
 							if (nBytesRead > 0) {
-								Commen.printhax(szTemp, nBytesRead, "蓝牙接收", 'i');
-								for (nIndex = 0; nIndex < nBytesRead; ++nIndex) {
-									rxbuf_putchar(szTemp[nIndex]);
-								}
+								storeReceived(szTemp, nBytesRead);
 							}
 						}
 					} catch (Exception e) {
-						e.printStackTrace();
-						mIsConnected = false;
-						if (mConnectedHandler != null) {
-							mConnectedHandler.sendEmptyMessage(0);
-						}
-						if (mReadExit) {
-							mReadExit = false;
-							Log.i("", "蓝牙接收线程退出!");
-						} else {
-							Log.e("", "蓝牙接收线程发生异常!");
-							// An unexpected read failure closes the whole link, so the next send
-							// will reconnect.
-							closeDevice();
-						}
+						handleReaderFailure(e);
 						break;
 					}
 				}
@@ -329,9 +309,7 @@
 			mBlueSocket = mBlueDevice.createRfcommSocketToServiceRecord(UUID.fromString(BLUETOOTH_UUID));
 			mBlueSocket.connect();
 			mIsConnected = true;
-			if (mConnectedHandler != null) {
-				mConnectedHandler.sendEmptyMessage(1);
-			}
+			notifyConnection(1);
 			mSendFd = mBlueSocket.getOutputStream();
 			mRecvFd = mBlueSocket.getInputStream();
 			Log.e("", "启动蓝牙数据接收线程...");
@@ -339,31 +317,17 @@
 				@Override
 				public void run() {
 					byte[] szTemp = new byte[1024];
-					int nBytesRead, nIndex;
+					int nBytesRead;
 					mReadExit = false;
 					Log.i("", "蓝牙接收线程启动成功...");
 					while (true) {
 						try {
 							nBytesRead = mRecvFd.read(szTemp, 0, szTemp.length);
 							if (nBytesRead > 0) {
-								Commen.printhax(szTemp, nBytesRead, "蓝牙接收", 'i');
-								for (nIndex = 0; nIndex < nBytesRead; ++nIndex) {
-									rxbuf_putchar(szTemp[nIndex]);
-								}
+								storeReceived(szTemp, nBytesRead);
 							}
 						} catch (Exception e) {
-							e.printStackTrace();
-							mIsConnected = false;
-							if (mConnectedHandler != null) {
-								mConnectedHandler.sendEmptyMessage(0);
-							}
-							if (mReadExit) {
-								mReadExit = false;
-								Log.i("", "蓝牙接收线程退出!");
-							} else {
-								Log.e("", "蓝牙接收线程发生异常!");
-								closeDevice();
-							}
+							handleReaderFailure(e);
 							break;
 						}
 					}
@@ -398,9 +362,7 @@
 				mBlueSocket.close();
 				mBlueSocket = null;
 				mIsConnected = false;
-				if (mConnectedHandler != null) {
-					mConnectedHandler.sendEmptyMessage(0);
-				}
+				notifyConnection(0);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -417,6 +379,44 @@
 			e.printStackTrace();
 		}
 		mBlueSocket = null;
+	}
+
+	/**
+	 * Sends the empty connection message (1 = connected, 0 = dropped) if a Handler is set.
+	 */
+	private void notifyConnection(int what) {
+		if (mConnectedHandler != null) {
+			mConnectedHandler.sendEmptyMessage(what);
+		}
+	}
+
+	/**
+	 * Logs a received chunk and moves its first nLen bytes into the ring buffer; shared by both
+	 * reader threads.
+	 */
+	private void storeReceived(byte[] szData, int nLen) {
+		Commen.printhax(szData, nLen, "蓝牙接收", 'i');
+		for (int nIndex = 0; nIndex < nLen; ++nIndex) {
+			rxbuf_putchar(szData[nIndex]);
+		}
+	}
+
+	/**
+	 * Common exit path of both reader threads after a read failure; the caller still breaks out
+	 * of its loop. When closeDevice has set mReadExit the failure was expected and only the flag
+	 * is reset. An unexpected read failure closes the whole link, so the next send will reconnect.
+	 */
+	private void handleReaderFailure(Exception e) {
+		e.printStackTrace();
+		mIsConnected = false;
+		notifyConnection(0);
+		if (mReadExit) {
+			mReadExit = false;
+			Log.i("", "蓝牙接收线程退出!");
+		} else {
+			Log.e("", "蓝牙接收线程发生异常!");
+			closeDevice();
+		}
 	}
 
 	public boolean reconnect() {
